When the quick links grid has an odd number of entries, the last title is squeezed into the left column beside an empty cell. Let that lone last entry use the full row width, so that long titles have room and the module looks finished.

The grid has two spans, and nothing in setContentModule gives any item a different span size, so every entry occupies one column. The filter on item.references also drops some entries, so an even number of references can still leave an odd number of items. The last item then sits in the left column with nothing beside it, and onBindViewHolder still gives it a right margin meant to separate it from a neighbour.

I set a SpanSizeLookup on the layout manager that returns the full spanCount for a last item at an even position and 1 for everything else. Because all earlier items take one span each, an even last position always starts a new row, so this condition is exactly the odd-count case. Padding the list with an empty entry would keep the rows regular, but it would leave the blank cell in place and give the adapter an item with nothing to bind. The lookup can read quickLinksContent directly, since the same list goes to the adapter and each call builds both afresh.

The span alone is not enough, because the half margin would still shorten the full-width title on the right. The binding therefore needs a branch that sets both margins to 0 for that item. It has to assign them explicitly, because a recycled holder may carry a margin from its earlier position. The comment about position 0 also needs adjusting, since a single entry no longer gets the right margin.

With three items and a 12px dimension, position 2 now takes one span with a right margin of 12; afterwards it takes two spans with both margins at 0. With four items, position 2 keeps one span and its right margin of 12, and position 3 keeps its left margin of 12. A test should pin down counts of one, three and four, checking both span sizes and margins. The item layout probably lets the title fill its cell, but that still has to be checked on a device.

@@ -64,6 +64,14 @@
         // list.
         val quickLinksContent = item.references.filter {
             ((it is ProductList) && !it.shows.isEmpty()) || it is ContentfulLink
+        }
+
+        // With an odd number of items the last one has no neighbour, so it takes the whole row.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastItem = position == quickLinksContent.size - 1
+                return if (isLastItem && position % 2 == 0) layoutManager.spanCount else 1
+            }
         }
 
         // A fresh adapter replaces any earlier one, so calling this again fully rebinds the grid.
@@ -138,10 +146,14 @@
             }
             // Add central spacing between list items
             val itemParam = holder.link.layoutParams as ViewGroup.MarginLayoutParams
-            // Even positions fall in the left column of the two-span grid. If the dimension is
-            // 12px, position 0 gets right 12 and left 0, position 1 gets left 12 and right 0,
+            // An even last position has the row to itself and needs no central spacing. Other even
+            // positions fall in the left column of the two-span grid. If the dimension is 12px,
+            // position 0 of two gets right 12 and left 0, position 1 gets left 12 and right 0,
             // which leaves a 24px gap between the columns.
-            if (position % 2 == 0) {
+            if (position % 2 == 0 && position == itemCount - 1) {
+                itemParam.rightMargin = 0
+                itemParam.leftMargin = 0
+            } else if (position % 2 == 0) {
                 itemParam.rightMargin = halfCenterMargin.toInt()
                 itemParam.leftMargin = 0
             } else {
